On short or landscape screens the onboarding content collides with the start button. The top column is pinned only at its top, so the registration, vehicle card and bullet points can run down underneath the full-width button. Users may then be unable to read the bullet points, or they may tap the wrong thing.

The top content should stay in the space above the button and scroll when it does not fit. Tall screens should look the same as today. The version label should also stay within the same side margins, so that a long version string wraps instead of reaching the screen edges.

The screen is one constraint layout with three references taken from createRefs: root$iv for the top column, guidelineY$iv for the box that wraps the button, and guidelineX$iv for the version text. ColumnConstraintsLambda links the column's top 16dp below the parent's top and centres it horizontally. Nothing else limits it vertically. The version text's bottom sits 16dp above the parent's bottom. The button box's bottom sits 16dp above the version text's top, and its width fills the constraints. So the button and the version label stack up from the bottom, and the column hangs down from the top. Nothing relates the two groups to each other.

That gap is the problem. The column measures to its own content. That content is the trimmed registration title, a 32dp spacer, the vehicle details card, a 24dp spacer and the bullet points, plus 8dp of arrangement spacing between each child. When that total is taller than the room between the top margin and the button, the solver places the column's bottom below the button's top. The layout draws both, and they overlap. Take a window where the column content needs 700dp of height but only 560dp lies between the parent top margin and the button. Today the column is 700dp tall from a 16dp top offset, so its last 140dp or so lie underneath the button and the version text.

One way out is to shrink the content on small screens, for example by dropping the bullet points. That loses information and needs a size threshold, which is guesswork. Another is to wrap the whole constraint layout in a scroll. That would move the button off-screen on short windows, and the button is the one thing the user must reach. The better fix keeps the button and version label pinned at the bottom. The column is told to occupy exactly the space above the button, and its content scrolls inside that space when it overflows.

In constraint terms, the column gets a second vertical link: its bottom goes 16dp above the top of the button box, guidelineY$iv. Its height then becomes Dimension fill-to-constraints, so the solver sizes it to the gap between the two links. There is no cycle. The button box is linked vertically only by its bottom, to the version text, and its height comes from its own content. The version text is linked only to the parent. The column therefore depends on the button's solved top, and nothing depends on the column.

To link to the button, ColumnConstraintsLambda has to capture the button reference, the same way ButtonConstraintsLambda already captures guidelineX$iv through a constructor field. The remember group that caches the column's constraint block currently keys only on appDimensions. Because the block now closes over guidelineY$iv, the key must also include $composer.changed(guidelineY$iv), mirroring the button's group, which keys on both its dimensions and its reference. Otherwise a stale lambda could hold a reference from an earlier composition. The scope is reset each pass, so that reference could point at a different object.

Filling the constraints alone would only move the overlap problem inside the column: the Column would squeeze or clip its last children. The column's modifier therefore gains a vertical scroll from the foundation library, driven by a scroll state remembered inside the content lambda. I put the scroll after the padding, so the 16dp horizontal inset stays outside the scrolling area. The constraint tag that constrainAs adds still wraps the whole chain. I create the scroll state with rememberScrollState, with initial 0 and the default mask for its single optional parameter. I apply verticalScroll with its defaults, leaving it enabled, with the default fling and no reverse scrolling. These need two new imports, ScrollKt and ScrollState. The library is one the file already uses for background, padding, size, Box and Column.

Remembering the scroll state inside the content lambda means the offset survives recomposition. That matters here because vehicle can change from null to a loaded entity while the user is already scrolled down. The call must sit at a fixed position in the lambda, before the column's remember group, so the slot table lines up on every pass. If the lambda skips through skipToGroupEnd, the remembered state stays as it was, which is what I want.

On tall screens nothing visible should change. The column used to be as tall as its content, with its top 16dp below the parent's top. Now it is as tall as the gap, but Column's spacedBy arrangement keeps children at the top, so the title, card and bullet points sit where they did. The extra height is empty space, and the column's modifier has no background to make it visible. With a 900dp gap and 700dp of content, the old and new drawings match, and the scroll simply has nothing to scroll.

One edge case I want to confirm: a vertically scrollable node throws if it is measured with an unbounded maximum height. The layout's modifier is fillMaxSize, so under normal hosting the parent height is bounded. The solver should then give a fill-to-constraints child a fixed height. If this screen were ever placed inside another vertically scrolling container, fillMaxSize would not bound it, and the column could then see an infinite height. That probably does not happen in the current navigation, but it is worth checking.

The version label has a smaller version of the same weakness. It is centred with centerHorizontallyTo, which links start and end to the parent with no margin, and its width wraps its content. A long versionName, such as a build string with a suffix, is not held inside the 16dp side margins that the column and button respect. On a narrow screen it can run to the edges. I replace the centring with explicit start and end links at 16dp and set the width to preferred wrap content. A short label still measures to its own width and is centred, because both sides are linked with the default bias. A label wider than the screen minus 32dp is capped at that width and wraps. TextAlign center is already passed, so the wrapped lines stay centred.

Several comments become false and need correcting. The header comment describes the layout: it must now say that the column fills the space above the button and scrolls, and that the version label is kept within the margins. The comments on ColumnConstraintsLambda and VersionConstraintsLambda describe their old links. The comment on the column's remember group says it is re-created only when appDimensions changes. The comment before the version text's constrainAs call says it measures purely to its content, which is now true only up to the constrained width. The createRefs comment and the 8dp arrangement comment stay accurate.

No public surface changes. OnBoardingScreen keeps its signature and its $changed handling. The button call, the bit shifts for getStarted and versionName, and the restart lambda are untouched. Callers pass the same arguments and get the same screen on large devices.

A test should pin down three things. First, on a tall screen, compare the bounds of the title and the button with and without the change: the column's top stays 16dp below the parent's top and no child moves. Second, on a short window with a non-null vehicle, the bottom of the column's bounds must be at least 16dp above the button's top, the bullet points must become visible after a scroll gesture, and the button must never move. Third, with a very long versionName, the version text's left and right bounds must stay at least 16dp inside the parent, and the text must be centred and span more than one line.

Finally, I want a recomposition check. Passing null and then a vehicle must keep the scroll offset and must not crash from a stale constraint block. The side-effect path that flips the toggle when the helper hash changes is not touched by any of this. No helpers are added, so that hash should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding screen as one constraint layout: a top column with the trimmed
- * registration, a vehicle details card and bullet points; a version label pinned to the bottom;
- * and a full-width button stacked just above that label. Composition and measurement share a
+ * registration, a vehicle details card and bullet points, which fills the space above the button
+ * and scrolls when its content is taller than that space; a version label pinned to the bottom and
+ * kept within the 16dp side margins; and a full-width button stacked just above that label. The
+ * button and label therefore stay reachable on short screens. Composition and measurement share a
  * remembered Measurer, a ConstraintLayoutScope, a ConstraintSetForInlineDsl and two snapshot
  * states. The content lambda declares every constraint again on each composition, the measure
  * policy hands them to the Measurer to solve, and the placement lambda positions children from the
@@ -12,6 +14,8 @@
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -246,19 +250,33 @@
         // Built once per call of OnBoardingScreen and passed to SideEffect only when the helper
         // hash has changed.
         final Function0 contentLayoutBlock = new MarkDirtyLambda();
+        // Constraints for the top column. The captured reference is the button box, so the column
+        // ends above the button instead of running underneath it on short screens.
         final class ColumnConstraintsLambda extends Lambda implements Function1 {
-            ColumnConstraintsLambda() {
+            final ConstrainedLayoutReference $buttonRef;
+
+            ColumnConstraintsLambda(ConstrainedLayoutReference ref) {
                 super(1);
+                this.$buttonRef = ref;
             }
 
             /**
-             * Constraints for the top column. Its top sits 16dp below the parent's top, and it is
-             * centred horizontally with the default bias.
+             * Constraints for the top column. Its top sits 16dp below the parent's top, its bottom
+             * sits 16dp above the top of the button box, and it is centred horizontally with the
+             * default bias. The height fills the space between the two vertical links, so content
+             * taller than that space scrolls inside the column rather than being drawn under the
+             * button.
              */
             public final void invoke(ConstrainScope $this$constrainAs) {
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
                 HorizontalAnchorable.linkTo$default($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), appDimensions.getDimen16Dp(), 0.0f, 4, null);
+                // The button box is linked only by its bottom, to the version text, so this link
+                // adds no cycle: the column depends on the button and nothing depends on the column.
+                HorizontalAnchorable.linkTo$default($this$constrainAs.getBottom(), this.$buttonRef.getTop(), appDimensions.getDimen16Dp(), 0.0f, 4, null);
                 ConstrainScope.centerHorizontallyTo$default($this$constrainAs, $this$constrainAs.getParent(), 0.0f, 2, null);
+                // On tall screens the column is taller than its content, but the Column arrangement
+                // keeps the children at the top, so they sit where they would with wrapped height.
+                $this$constrainAs.setHeight(Dimension.Companion.getFillToConstraints());
             }
 
             @Override
@@ -296,8 +314,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Constraints for the version label. It is centred horizontally with its bottom 16dp above
-        // the parent's bottom, which fixes the anchor that the button stacks on.
+        // Constraints for the version label. Its start and end link to the parent with 16dp
+        // margins, which centres it with the default bias, and its bottom sits 16dp above the
+        // parent's bottom, which fixes the anchor that the button stacks on.
         final class VersionConstraintsLambda extends Lambda implements Function1 {
             VersionConstraintsLambda() {
                 super(1);
@@ -305,8 +324,12 @@
 
             public final void invoke(ConstrainScope $this$constrainAs) {
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                ConstrainScope.centerHorizontallyTo$default($this$constrainAs, $this$constrainAs.getParent(), 0.0f, 2, null);
+                VerticalAnchorable.linkTo$default($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), appDimensions.getDimen16Dp(), 0.0f, 4, null);
+                VerticalAnchorable.linkTo$default($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), appDimensions.getDimen16Dp(), 0.0f, 4, null);
                 HorizontalAnchorable.linkTo$default($this$constrainAs.getBottom(), $this$constrainAs.getParent().getBottom(), appDimensions.getDimen16Dp(), 0.0f, 4, null);
+                // A short label keeps its own width. A label wider than the parent minus both
+                // margins is capped at that width and wraps, staying centred through TextAlign.
+                $this$constrainAs.setWidth(Dimension.Companion.getPreferredWrapContent());
             }
 
             @Override
@@ -352,16 +375,22 @@
                     ConstrainedLayoutReference guidelineY$iv = refs.component2();
                     ConstrainedLayoutReference guidelineX$iv = refs.component3();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The column fills the width with 16dp of horizontal padding on each side.
-                    Modifier $this$constrainAs$iv$iv = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), appDimensions.getDimen16Dp(), 0.0f, 2, null);
+                    // Remembered at a fixed position in this lambda, so the column keeps its scroll
+                    // offset across recompositions, for example when the vehicle arrives later.
+                    ScrollState columnScrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+                    // The column fills the width with 16dp of horizontal padding on each side. The
+                    // scroll sits inside the padding, so the side insets do not scroll, and it only
+                    // moves content when the column's height is less than its content's height.
+                    Modifier $this$constrainAs$iv$iv = ScrollKt.verticalScroll$default(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), appDimensions.getDimen16Dp(), 0.0f, 2, null), columnScrollState, false, null, false, 14, null);
                     $composer.startReplaceableGroup(1248853064);
-                    // The column's constraint lambda is re-created only when the appDimensions
-                    // instance differs from the last composition. Otherwise the remembered lambda
-                    // is reused, so constrainAs receives the same block.
-                    boolean invalid$iv$iv = $composer.changed(appDimensions);
+                    // The column's constraint lambda depends on the dimensions and on the button
+                    // reference it ends above. It is re-created only when either differs from the
+                    // last composition. Otherwise the remembered lambda is reused, so constrainAs
+                    // receives the same block.
+                    boolean invalid$iv$iv = $composer.changed(appDimensions) | $composer.changed(guidelineY$iv);
                     Object it$iv$iv = $composer.rememberedValue();
                     if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                        it$iv$iv = new ColumnConstraintsLambda();
+                        it$iv$iv = new ColumnConstraintsLambda(guidelineY$iv);
                         $composer.updateRememberedValue(it$iv$iv);
                     }
                     Function1 constrainBlock$iv$iv = (Function1) it$iv$iv;
@@ -519,7 +548,8 @@
                     Function1 constrainBlock$iv$iv3 = (Function1) it$iv$iv3;
                     $composer.endReplaceableGroup();
                     // The version text gets no size modifiers; only its constraint tag is added,
-                    // so it measures to its own content.
+                    // so it measures to its own content, up to the width left between its 16dp
+                    // start and end margins.
                     Modifier $this$constrainAs$iv$iv4 = this_$iv$iv.constrainAs(modifierCompanion, guidelineX$iv, constrainBlock$iv$iv3);
                     // Shifting $changed right by 3 and masking 14 moves versionName's flags from
                     // slot 1 of this call to slot 0 of Text.
